When a player asks for a byte range that starts at or past the end of the file, the proxy still answers with "206 PARTIAL CONTENT". The headers it sends are then broken: the Content-Length is zero or negative and the Content-Range has its end before its start. After that it tries to stream a body from the cache or the source anyway. Such a request should get a proper "416 Range Not Satisfiable" answer instead. That answer names the full length and has no body, so players can recover cleanly rather than getting corrupt headers or a stalled socket.

Today writeResponse always writes the headers from buildResponseHeaders and then picks a body path. buildResponseHeaders works out one length: cache.available() when the cache is complete, otherwise source.length(). For a partial request it sets contentLength to length minus rangeOffset and writes "Content-Range: bytes rangeOffset-(length-1)/length". Nothing checks that rangeOffset actually lies inside the length. The status line is always 206 for a partial request and 200 otherwise.

Take a 1000-byte file with 300 bytes cached and a request for bytes from offset 1000. The current lines produce "Content-Length: 0" and "Content-Range: bytes 1000-999/1000". Then isWithinCacheWindow compares 1000 against 300 + 1000 * 0.2 = 500. The offset is larger, so streamFromSource opens a fresh connection at offset 1000. That probably fails or returns nothing, but only after the 206 headers have already gone out. With offset 1200 it is worse: Content-Length becomes -200. If the cache is complete, the window check passes because 1200 ≤ 1000 + 200. pipeCache then reads from offset 1200, where the inherited read most likely returns -1 at once. So the client gets a malformed 206 with an empty body. Players tend to issue such requests when they probe the tail of a file or when a seek is computed slightly past the end. The proxy's answer should tell them plainly that nothing lies there.

HTTP already has the answer for this: status 416 with "Content-Range: bytes */length". The length part lets the client learn the real size and correct its next request. No body follows, so I send "Content-Length: 0" as well. That keeps the connection's framing unambiguous for players that reuse it. I keep "Accept-Ranges: bytes" in that response too. The server does support ranges; only this particular range is out of bounds.

The cause of the bug is partly structural. The length is computed inside buildResponseHeaders, and writeResponse never sees it, so it cannot decide anything before the headers go out. I pull the length computation into its own small private method. writeResponse calls it once and passes the result to both the range check and buildResponseHeaders. Reading it once also means the status decision and the Content-Length/Content-Range values come from the same number. Otherwise a cache that completes between two calls could make them disagree. buildResponseHeaders is private, so changing its parameters affects no one outside the class.

I considered putting the check inside buildResponseHeaders and having it return the 416 text. But then writeResponse would still go on to choose a body path. It would need a second signal to know it must stop. Another option was to clamp the offset to the end and answer 206 with an empty body. That is still an invalid Content-Range, and it hides the real size from the client, so it fixes nothing. Deciding in writeResponse and returning early after flushing the 416 headers keeps each helper doing one thing. The two body paths never see an offset they cannot serve.

The condition for refusing is a partial request, a length greater than zero, and rangeOffset ≥ length. I use "greater than zero" rather than buildResponseHeaders' "≥ 0" on purpose. isWithinCacheWindow already treats a zero source length like an unknown one. If a zero reading there can mean "not known yet", refusing every range on a zero length could turn a playable stream into a 416. A negative length stays unknown as before, and such requests keep the old response unchanged. Requests that are not partial are never refused; for them the 200 path is untouched.

Offsets just inside the end must keep working. For length 1000 and offset 999 the check is 999 ≥ 1000, which is false. The request goes through the normal path and still gets "Content-Length: 1" and "Content-Range: bytes 999-999/1000", exactly as today. The boundary is the offset equal to the length. For 1000 and 1000 the new lines answer "HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE", "Accept-Ranges: bytes", "Content-Range: bytes */1000" and "Content-Length: 0", and nothing more. Offset 1200 gets the same answer, with no negative length anywhere.

The 416 response skips source.getMime(). A Content-Type on an empty error body tells the client nothing. Skipping it also saves a lookup that might otherwise reach out to the source. For the normal path the order of calls shifts slightly: the length is now read before the mime type instead of after. Both go through the same source object and probably fill the same cached content info, so I do not expect the order to matter. Still, it is worth a look when reviewing UrlSource.

The 416 path flushes explicitly before returning. The stream is a BufferedOutputStream, and on the normal paths only pipeCache and streamFromSource flush. Without that flush the short error response could sit in the buffer and never reach the client. I do not close the socket here. Closing is presumably the caller's job, just as it is after a normal response, so behaviour stays symmetrical.

The status line wording follows the existing style. The file writes "HTTP/1.1 206 PARTIAL CONTENT" in capitals with a plain "\n" line ending. I use the same ending for the new lines, so that all responses from this proxy look alike to the clients already working with it. Changing line endings would be a separate question that this task does not raise. Headers are built the same way as before, with a StringBuilder and formatLine, so the number is printed with Locale.US.

Some comments have to follow. The file's opening description says it always writes headers and then the body from the requested offset; that is no longer true for an out-of-range start. The comment in buildResponseHeaders that explains where the length comes from moves to the new length method. I also give writeResponse a short description of its outcomes: 416 for a start past the end, otherwise 206 or 200 with a body from the cache or from the source. The existing example comment about length 1000 and rangeOffset 200 stays correct as it is.

isWithinCacheWindow, pipeCache and streamFromSource keep their logic. They simply never run for an offset at or past a known positive length. That removes the case where streamFromSource opened a source connection at the very end of the file. Progress reporting through onProgress is unaffected, because the 416 path reads nothing through the cache.

A test should pin down several cases. With length 1000, an offset of 1000 and one of 1200 must both yield exactly the three 416 header lines with "bytes */1000", a blank line and no body bytes. Offset 999 must still yield a 206 with Content-Length 1 and the range "999-999/1000". A request that is not partial must still get a 200 whatever its offset field holds. A source that reports an unknown length must keep the 206 path without length or range lines. A completed cache must use cache.available() as the length in the "*/" value, even when source.length() reports something else.

@@ -1,6 +1,7 @@
 /*
  * Answers a proxied HTTP request on a socket by writing a status line and headers, then the body
- * from the requested byte offset. The body is read through the inherited cache path when the
+ * from the requested byte offset. A partial request that starts at or past the end of a known
+ * length gets a 416 status with no body instead. The body is read through the inherited cache path when the
  * offset lies close enough to the cached bytes. Otherwise it comes from a separate connection to
  * the source that bypasses the cache. Progress reported by the base class goes to an optional
  * listener.
@@ -35,12 +36,11 @@
     }
 
     /** 构建响应头，考虑到长度，长度内容类型等 */
-    private String buildResponseHeaders(ProxyRequest pendingResponse) throws IOException, ProxyCacheException {
+    private String buildResponseHeaders(ProxyRequest pendingResponse, long length) throws IOException, ProxyCacheException {
         String mime = source.getMime();
         boolean mimeKnown = !TextUtils.isEmpty(mime);
-        // A complete cache gives the exact size; otherwise the source length is used, and a
-        // negative value leaves out the length and range lines.
-        long length = cache.isCompleted() ? cache.available() : source.length();
+        // length comes from responseLength(); a negative value leaves out the length and range
+        // lines.
         boolean lengthKnown = length >= 0;
         // For length 1000 and rangeOffset 200 this gives Content-Length 800 and Content-Range
         // bytes 200-999/1000.
@@ -58,14 +58,58 @@
                 .toString();
     }
 
+    /**
+     * Length the response describes: a complete cache gives the exact size, otherwise the source
+     * length is used. A negative value means the length is unknown.
+     */
+    private long responseLength() throws ProxyCacheException {
+        return cache.isCompleted() ? cache.available() : source.length();
+    }
+
+    /**
+     * A partial request whose offset lies at or past the end of a known, positive length cannot
+     * be answered with any bytes. A zero or negative length is treated as unknown, as in
+     * isWithinCacheWindow, so such requests keep the normal response.
+     */
+    private boolean isRangeUnsatisfiable(ProxyRequest pendingResponse, long length) {
+        return pendingResponse.partial && length > 0 && pendingResponse.rangeOffset >= length;
+    }
+
+    /** 构建416响应头：请求的起点超出文件长度，不返回内容 */
+    private String buildUnsatisfiableHeaders(long length) {
+        // For length 1000 and rangeOffset 1000 this gives Content-Range bytes */1000 and an
+        // empty body.
+        return new StringBuilder()
+                .append("HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE\n")
+                .append("Accept-Ranges: bytes\n") //仍然支持分片请求，只是这个范围无效
+                .append(formatLine("Content-Range: bytes */%d\n", length))
+                .append("Content-Length: 0\n")
+                .append("\n") // end of headers
+                .toString();
+    }
+
     public void setListener(CacheListener listener) {
         this.listener = listener;
     }
 
-    /** 处理响应的内容 */
+    /**
+     * 处理响应的内容
+     * <p>
+     * A partial request starting at or past the end of a known length gets a 416 status and no
+     * body. Otherwise a 206 or 200 status is written and the body comes from the cache or from
+     * the source.
+     */
     public void writeResponse(ProxyRequest pendingResponse, Socket socket) throws IOException, ProxyCacheException {
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-        String headers = buildResponseHeaders(pendingResponse);
+        // The length is read once so the status, the headers and the range check agree.
+        long length = responseLength();
+        if (isRangeUnsatisfiable(pendingResponse, length)) {
+            out.write(buildUnsatisfiableHeaders(length).getBytes("UTF-8"));
+            // Nothing else flushes on this path, so the short response must be pushed out here.
+            out.flush();
+            return;
+        }
+        String headers = buildResponseHeaders(pendingResponse, length);
         out.write(headers.getBytes("UTF-8"));
 
         long offset = pendingResponse.rangeOffset;//请求的开始点
